The reader settings hold two parallel sets of layout preferences, one for picture books and one for text books (orientation and font level). Every screen that shows them has to pick the right field itself by reading mode, which invites mixing them up. Once an orientation has been stored, it can never go back to "not chosen", so that mode's built-in default is lost for good. Unset font levels are only recognisable by a bare 0. Settings should offer reading, writing, checking and resetting these preferences per reading mode. Existing accessors and stored values must keep behaving as they do today.

The settings object keeps two orientation flags and two font levels side by side. isBLVertical and blFontLevel belong to picture books, and isVertical and fontLevel belong to text books. The orientation flags are boxed Booleans on purpose, so that null means "never chosen". Their getters then supply different defaults. isBLVertical() turns null into true, because picture books default to vertical, and isVertical() turns null into false. The font levels are plain ints, and 0 plays the role of "not chosen". The reader tool view, for example, compares the level to 0 and only then decides what to show.

The object has no notion of a reading mode at all. Every caller that cares has to write its own choice. The reader tool view does this with one ternary on mIsBookLife for the font level and another for the orientation. The quick action bar calls setBLVertical directly, and the epub renderer combines a negated mIsBookLife with isVertical(). Each of these places repeats the same split. A caller that picks the wrong half reads or overwrites the other mode's preference without any warning.

The second gap is in the orientation flags. setVertical(boolean) and setBLVertical(boolean) can only store true or false. Once either has been called, the field is never null again. The boxed type exists only to express "never set", yet no code path goes back to that state. A user who switches picture books to horizontal and then wants the default back gets an explicit true at best. That behaves the same today, but it is a recorded choice, not a default, so a later change of default would not reach that user. For text books the situation is symmetric.

The font levels have the same problem in a milder form. Resetting is possible by writing 0, but nothing in the class says that 0 is the "unset" value. Callers compare to a bare literal. Naming that value once in the class documents the convention. Callers that already compare to 0 keep working, because the value does not change.

What I want is a small per-mode API on the settings object itself. It takes the same bookLife boolean the callers already hold. With it a caller can read the orientation or font level for a mode, store one for that mode only, ask whether the user actually chose one, and forget it so the default applies again. One call that resets both preferences of a mode rounds this off. Shared settings such as colours, line height, margin and the PDF zoom values stay out of it, because they are not split by mode.

I could instead add an enum for the reading mode, or a nested per-mode object holding orientation and font level. That would be cleaner in isolation, but it would mean new public fields or a changed field layout. BookLogic fills these public fields straight from the database cursor, sets keeppdfscale directly and sets blFontLevel through setBlFontLevel. Changing the fields would touch the stored shape and every caller at once. Overloads that take a boolean leave the fields, their names and the existing accessors exactly as they are. They also match how the callers already think: they hold a boolean mIsBookLife, not a mode object.

The read side just delegates. isVertical(boolean) returns isBLVertical() for picture books and isVertical() otherwise, so each mode keeps its own default for a null flag. getFontLevel(boolean) returns blFontLevel or fontLevel. Overloading with the existing no-argument names is safe in Java. isVertical() and isVertical(boolean) are distinct methods, and so are setFontLevel(int) and setFontLevel(boolean, int). Every existing call compiles to the same method it did before.

Checking for a choice needs the raw field, not the getter, because the getter has already replaced null. Inside the class, the bare name isVertical in expression position refers to the field, since the method needs parentheses. So a conditional over the two Boolean fields, compared with null, does the job without unboxing anything and cannot throw. For font levels, hasFontLevel compares the mode's level with the named unset value.

Resetting an orientation means assigning null to the boxed field. That is exactly what the existing setters cannot do. I add plain clearVertical() and clearBLVertical() next to their setters, plus a mode-taking clearVertical(boolean) that dispatches to them. clearFontLevel(boolean) writes the unset value through setFontLevel(boolean, int). resetLayout(boolean) calls both, so one user action such as "restore defaults for this kind of book" is a single call.

Here is a fresh object from new BookSetting("u1"). Under the present lines, a caller in picture-book mode writes setting.isBLVertical() and gets true, and in text mode writes setting.isVertical() and gets false. With the new lines, isVertical(true) gives true and isVertical(false) gives false, the same values from one call site. hasVerticalChoice(true) is false because the field is still null. Now take setVertical(true, false). That stores false in isBLVertical only, isVertical stays null, and isVertical(true) now reads false. After clearVertical(true) the field is null again and isVertical(true) reads true, the picture-book default, while the text-book flag was never touched.

For font levels, take the same fresh object. getFontLevel(false) is 0 and hasFontLevel(false) is false. After setFontLevel(true, 5), which is what BookLogic's default for picture books amounts to, blFontLevel is 5 and fontLevel stays 0. So hasFontLevel(true) is true and hasFontLevel(false) is false. clearFontLevel(true) puts blFontLevel back to 0. I have not settled whether a level of 0 should instead fall back to BookLogic's 5 when read back. That depends on the reader screens, which probably treat 0 as "use the default size". So clearing mirrors the existing 0 convention rather than writing a specific number.

Nothing existing changes behaviour. The public fields keep their names, types and Java defaults. The old getters and setters keep their bodies, and so the values loaded from and saved to the database are the same. The one addition to the public surface that is not a method is the constant for the unset font level. Its value is 0, matching today's convention. The comments on the two Boolean fields and the class header have to mention that a flag can now be cleared, because they currently imply that null only comes from never having set it.

A test should pin down several things. It should check both defaults through isVertical(boolean) on a fresh object, and that setting one mode's orientation leaves the other field null. It should check that clearing restores each mode's own default and not a shared one, that hasVerticalChoice tells null from an explicit false, and that the font-level overloads write only their own field. It should also check that resetLayout(true) leaves fontLevel, isVertical and every shared field such as margin and scaleRatio untouched.

@@ -2,8 +2,10 @@
  * Holds one user's reader display settings: colours, font size and levels, two vertical-layout
  * flags, line spacing, margin, flip effects and a PDF zoom state of scale and offsets. Most fields
  * are public and also have getter/setter pairs. The two vertical flags are nullable Booleans whose
- * getters fill in a default when a flag was never set. The user id is the only value the
- * constructor takes.
+ * getters fill in a default when a flag was never set, and they can be cleared back to that state.
+ * Orientation and font level exist once for picture books and once for text books; both can also
+ * be read, written, checked and reset by reading mode, passing the caller's bookLife flag. The
+ * user id is the only value the constructor takes.
  */
 package com.cyvoria.eReader.db.book.data;
 
@@ -17,16 +19,23 @@
 	public String operation;
 	/**
 	 * A boxed Boolean, so "never set" stays null and is told apart from an explicit false;
-	 * isBLVertical() turns null into true.
+	 * isBLVertical() turns null into true, and clearBLVertical() makes it null again.
 	 */
 	public Boolean isBLVertical;//婴童书
 	/**
-	 * Also boxed; isVertical() turns null into false.
+	 * Also boxed; isVertical() turns null into false, and clearVertical() makes it null again.
 	 */
 	public Boolean isVertical;//文字网文
 	public boolean keeppdfscale;//pdf是保持倍率不变
+	/**
+	 * Font levels for text books and picture books. A level of FONT_LEVEL_UNSET means no level
+	 * has been chosen for that reading mode.
+	 */
 	public int fontLevel;
 	public int blFontLevel;
+
+	/** Value of fontLevel and blFontLevel when no level has been chosen. */
+	public static final int FONT_LEVEL_UNSET = 0;
 	/**
 	 * The PDF scale and the two offsets are private, so code outside the class reaches them only
 	 * through their getters and setters.
@@ -125,6 +134,14 @@
 	}
 
 	/**
+	 * Sets the text-book orientation back to "never set", so isVertical() falls back to its
+	 * horizontal default again.
+	 */
+	public void clearVertical() {
+		this.isVertical = null;
+	}
+
+	/**
 	 * The default is the opposite of isVertical(): an unset isBLVertical reads as true, while an
 	 * unset isVertical reads as false.
 	 */
@@ -138,6 +155,51 @@
 		this.isBLVertical = isBLVertical;
 	}
 
+	/**
+	 * Sets the picture-book orientation back to "never set", so isBLVertical() falls back to its
+	 * vertical default again.
+	 */
+	public void clearBLVertical() {
+		this.isBLVertical = null;
+	}
+
+	/**
+	 * Orientation for the given reading mode: isBLVertical() for picture books, isVertical()
+	 * otherwise. Each mode keeps its own default when its flag was never set.
+	 */
+	public boolean isVertical(boolean bookLife) {
+		return bookLife ? isBLVertical() : isVertical();
+	}
+
+	/**
+	 * Stores an explicit orientation for the given reading mode only; the other mode's flag is
+	 * left as it is.
+	 */
+	public void setVertical(boolean bookLife, boolean vertical) {
+		if (bookLife)
+			setBLVertical(vertical);
+		else
+			setVertical(vertical);
+	}
+
+	/**
+	 * Tells whether an orientation has been chosen for the given reading mode, as opposed to the
+	 * mode's default being read.
+	 */
+	public boolean hasVerticalChoice(boolean bookLife) {
+		return (bookLife ? isBLVertical : isVertical) != null;
+	}
+
+	/**
+	 * Forgets the orientation of the given reading mode so its default applies again.
+	 */
+	public void clearVertical(boolean bookLife) {
+		if (bookLife)
+			clearBLVertical();
+		else
+			clearVertical();
+	}
+
 	public int getFontLevel() {
 		return fontLevel;
 	}
@@ -154,6 +216,38 @@
 		this.blFontLevel = blFontLevel;
 	}
 
+	/**
+	 * Font level for the given reading mode: blFontLevel for picture books, fontLevel otherwise.
+	 * Returns FONT_LEVEL_UNSET when that mode has no level yet.
+	 */
+	public int getFontLevel(boolean bookLife) {
+		return bookLife ? blFontLevel : fontLevel;
+	}
+
+	/**
+	 * Stores the font level of the given reading mode only.
+	 */
+	public void setFontLevel(boolean bookLife, int level) {
+		if (bookLife)
+			blFontLevel = level;
+		else
+			fontLevel = level;
+	}
+
+	/**
+	 * Tells whether a font level has been chosen for the given reading mode.
+	 */
+	public boolean hasFontLevel(boolean bookLife) {
+		return getFontLevel(bookLife) != FONT_LEVEL_UNSET;
+	}
+
+	/**
+	 * Sets the font level of the given reading mode back to FONT_LEVEL_UNSET.
+	 */
+	public void clearFontLevel(boolean bookLife) {
+		setFontLevel(bookLife, FONT_LEVEL_UNSET);
+	}
+
 	public float getScaleRatio() {
 		return scaleRatio;
 	}
@@ -178,4 +272,13 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * Returns the orientation and font level of one reading mode to "never set", leaving the
+	 * other mode and every shared setting (colours, spacing, margin, PDF zoom) untouched.
+	 */
+	public void resetLayout(boolean bookLife) {
+		clearVertical(bookLife);
+		clearFontLevel(bookLife);
+	}
+
 }
